A meal time slot can only say whether it has any room at all, so a party of four is offered a slot whose menus have two places left. A slot that merges a full menu with one that gives no count is refused altogether, although the second menu on its own would be selectable. Make it possible to ask whether a slot suits a party of a given size, and to get the earliest slot with room for that party. A menu without a count should keep its slot selectable. Existing reservations must still do so too, and the reported number of places must not change.

HM3MealTime folds several menus into one slot, and for places it keeps a single number: the highest value seen, starting from -1. The existing maySelect() then accepts the slot when no count is known, when the count is above 0, or when a reservation exists. That answers only one question, whether at least one person can go there. Nothing takes the size of the party into account, so whoever picks a slot for four people has to compare the count by hand and repeat the rules about missing counts and reservations.

The single number also loses something that matters for this decision. Math.max treats -1 as the smallest value, so any real count hides the fact that another menu gave none. Take a menu with 0 places merged with one at -1. The result is 0, which counts as a known value, and without a reservation maySelect() returns false. Had the second menu been alone in the slot, the count would have stayed at -1 and the slot would have been selectable. Adding a full menu should not take away a choice that another menu still offers.

So I need one more fact per slot: whether any folded menu came without a count. A boolean that only ever turns true is enough, in the same manner as has_reservations. I test for values below 0 rather than exactly -1, because Math.max against the initial -1 already swallows every negative value as "no count", and the two views should agree. Since it only accumulates, the order in which the menus arrive makes no difference.

I considered keeping a list of the places of each menu, or the menus themselves. That would allow richer questions, but a menu creates its own HM3MealTime and passes itself in, so holding menus would make the two objects refer to each other. For a fit test the largest count and the new flag together say everything that a list would. I also leave avail_places with its present meaning instead of forcing it back to -1 in the mixed case, because that would hide a real count such as 3 from anyone displaying it.

The room question becomes hasRoomFor(int persons). It compares the party with the highest single count, not with a sum, because the slot already keeps a maximum and I read that as a party sitting down to one menu. If no menu gave a count, or at least one did not, the party is assumed to fit. A value below one is treated as one person; otherwise a request for 0 would match a slot with 0 places and call it free.

Selection is then room or an existing reservation, in maySelect(int persons), and the present maySelect() asks the same for one person. With 2 places, no uncounted menu and no reservation, maySelect() gives true today and still does, while a party of four now gets false and a party of two gets true. With 0 and -1 the old answer is false and the new one is true for any size. A count of 0 from every menu stays false without a reservation and true with one. A slot that has had no menu folded in still starts at -1 and remains selectable.

For the earliest slot I add getFirstWithRoom, which walks any collection once and compares candidates through getComparator(), so it follows the same order that HM3Transaction sorts by and does not need a sorted input. It deliberately uses hasRoomFor and not maySelect(int): a full slot with a reservation must stay selectable so the guest can get back to it, but it is a poor suggestion for a party looking for places. When nothing fits it returns null, and the caller has to handle that.

The new methods live on the class only. IHM3MealTime keeps its contract, so code that holds the interface type cannot ask about a party yet; whether it should is a separate decision. One visible consequence has to be accepted: a slot merged from 0 and -1 can now be selected while its count still reads 0. A full slot with a reservation already behaves that way, and probably no screen relies on the two going together, but that is worth checking.

Tests should pin the mixed case in both orders, 0 then -1 and -1 then 0. They should also cover the boundary where the party equals the count and where it is one larger, a party size of 0 against a full slot, and a full slot with a reservation, which is selectable but never returned as the earliest with room. For the search itself, an unsorted collection whose earliest slot is too small should yield the next one in time, and an empty collection should yield null.

@@ -2,7 +2,8 @@
  * Merges one or more menus that share a time slot into one selectable entry, which is compared and
  * hashed by date time alone. setMenuData folds in each menu: it overwrites the date time, and
  * has_reservations turns true once any menu has a reservation id. Available places keep the
- * highest value seen, with -1 meaning the menus gave no count.
+ * highest value seen, with -1 meaning the menus gave no count. A menu without a count is also
+ * remembered on its own, since it leaves the slot selectable even when the other menus are full.
  */
 package com.renvalor.hrobjects.HM3.dataobjects;
 
@@ -13,6 +14,7 @@
 import com.renvalor.hrinterfaces.HM3.IHM3MealTime;
 import com.renvalor.hrobjects.R;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class HM3MealTime implements IHM3MealTime
@@ -20,6 +22,7 @@
 	IHRDateTime datetime;
 	boolean 	has_reservations;
 	int			avail_places = -1;
+	boolean 	has_uncounted_menu;
 	
 	public void setMenuData(HM3Menu menu) 
 	{ 
@@ -28,6 +31,8 @@
 		// Starting from -1, menus with 3 and -1 places leave 3. Menus all at -1 keep -1, so
 		// hasAvailPlaces is false.
 		this.avail_places = Math.max(this.avail_places, menu.getAvailPlaces());
+		// The maximum hides a menu without a count behind any real count, so keep track of it here.
+		this.has_uncounted_menu = this.has_uncounted_menu || menu.getAvailPlaces() < 0;
 	}
 	
 	@Override
@@ -46,6 +51,24 @@
 	@Override
 	public String toString() 			{ return(this.datetime.toString()); }
 	
+	/**
+	 * Returns the earliest of the given slots with room for the party, or null if there is none.
+	 * The slots may come in any order. A reservation alone does not count as room.
+	 */
+	public static HM3MealTime getFirstWithRoom(Collection<HM3MealTime> mealTimes, int persons)
+	{
+		Comparator<HM3MealTime> comparator = getComparator();
+		HM3MealTime first = null;
+		for (HM3MealTime mealTime : mealTimes)
+		{
+			if (mealTime.hasRoomFor(persons) && (first == null || comparator.compare(mealTime, first) < 0))
+			{
+				first = mealTime;
+			}
+		}
+		return(first);
+	}
+
 	public static Comparator<HM3MealTime> getComparator()
     {
     	return new Comparator<HM3MealTime>()
@@ -58,14 +81,30 @@
     }
 
 	/**
-	 * With a count of 0 the slot is selectable only if a reservation exists; without any count it
-	 * is always selectable.
+	 * Tells whether a single menu of this slot can take the whole party. Places of different menus
+	 * are not added up, and a menu without a count is taken to have room. Less than one person
+	 * counts as one.
 	 */
+	public boolean hasRoomFor(int persons)
+	{
+		return(!this.hasAvailPlaces() // there is no indication of available places
+				|| this.has_uncounted_menu // at least one menu gives no indication
+				|| this.getAvailPlaces() >= Math.max(persons, 1)); // the party fits
+	}
+
+	/** Tells whether the slot is selectable for one person. */
 	@Override
 	public boolean maySelect()
 	{
-		return(!this.hasAvailPlaces() // there is no indication of available places
-				|| this.getAvailPlaces() > 0 // there is room
+		return(this.maySelect(1));
+	}
+
+	/**
+	 * Without room for the party the slot is selectable only if a reservation exists.
+	 */
+	public boolean maySelect(int persons)
+	{
+		return(this.hasRoomFor(persons)
 				|| this.hasReservations()); // you already have reservations
 	}
 
